The callback that displays the award data on the excellent employee screen does too much at once. It flattens activities into rows four levels deep, decides on the empty state and picks out the introduced employee. The same rules are also written out twice on this screen: when the empty state shows, how an employee's id becomes text, and which page is requested. A later fix could easily reach one copy and miss the other. Please simplify this so each rule lives in one place and the callback reads easily, with rows, checked employee, likes and reloads behaving exactly as today.

The success callback, showAppraisingData, carries the weight of this screen. It clears the employees list, walks every activity and every employee inside it, formats a row for each, installs an adapter, switches the empty view and then looks for the employee named by introId. The innermost statements sit inside an if, a for and another for, all within a method of an anonymous class inside createPresenter. None of it is wrong, but the few steps that matter are hard to find among the nesting.

Three small rules are also stated twice. The empty state is decided from rows.isEmpty() in the success callback and from employees.isEmpty() in showLoadFailed. The employee id is turned into text with String.valueOf(employees.get(...).excellentEmpeeId) once for the introId comparison and once for the like request in onItemClick. The request for page "1" stands both in initDatas and in the branch that refreshes after a like. Each pair has to agree, and nothing but attention keeps it so.

I want to move the flattening out into a private method of the activity that refills employees and returns the row texts. The two belong together, because a row position is later used as an index into employees. Clearing, adding the employee and adding its text then stand in one short method, and the only thing that leaves it besides the refilled field is the list the adapter needs.

An alternative is to drop the second list and give the adapter objects that carry both the text and the employee. That removes the pairing altogether, but it changes the type of item the list view hands out, which is now a String. A test that reads an item from the list would probably notice. For a refactor meant to keep behaviour, I prefer to keep the string adapter and confine the pairing to one method.

Inside the moved code the null check on data.activityList can become an early return of the empty list. This takes away one level of nesting without altering the outcome: employees is already cleared at that point, so a missing activity list still leaves no employees and no rows. The check on activity.empeeList stays a continue, because one activity without employees must not stop the ones after it.

Take data with two activities, where the first has a null empeeList and the second has two employees whose ids print as 7 and 9, and let introId be "9". Today the first activity is skipped, employees and rows each get two entries, the empty view is set to GONE, and the loop checks and selects index 1. With the new lines the method returns the same two texts in the same order, employees holds the same two objects, the empty view is GONE, and employeeIdAt(1) gives "9", so index 1 is again checked and selected.

The empty view deserves a closer look, since its two conditions read different lists. In the success path every employees.add is followed by a rows.add and both lists start out empty, so asking employees gives the same answer as asking rows. That lets one method decide from employees alone, and it can be called as soon as the adapter is set.

In the failure path the present code only ever shows the empty view and does nothing when employees exist. The shared method would set it to GONE in that case. I checked whether that can be seen: employees is only non-empty after a successful load, and that same load has already set the view to GONE. Setting it again changes nothing on screen. When the first load fails, employees is empty and the view becomes VISIBLE, as it does now. So the else-if can become a plain else.

The like path keeps its order. Tapping position 0 in the example sets praising to true and then calls loadEmployee with "7", both before and after. When showLoadFailed arrives, praising is reset first and only then is the first page requested. That order matters, because a failing reload must fall into the other branch and not ask for the page once more. I leave the flag and its comment alone and only replace the request itself with the shared method that initDatas also uses.

For the introId search I keep the forward loop as it is. Stopping at the first match would look tidier, but it would pick a different row when an employee appears under several activities, since today the last match stays checked. The missing extra is also unaffected: the text form of the id is never null, so comparing it with a null introId is false for every row. The comment above the comparison speaks of String.valueOf, which will no longer stand there, so it needs rewording.

The class name, the overridden methods and the launch extra stay the same, which matters because ServicePagesTest refers to ExcellentEmployeeActivity.class. The new methods are private, so nothing outside gains a way in. Their names should not clash with anything inherited from BaseActivity or AppraisingView; I expect they do not, but compiling the module has to confirm it. No import changes, as all the types involved are still used by the moved code.

A test should pin down the behaviour that this restructuring could disturb. One case loads an activity with a null empeeList before a filled one and checks the row count and the checked position. Another loads data with a null activityList and expects the empty view to be visible. A third taps a row, lets showLoadFailed answer, and expects exactly one more request for page "1", with a second failure causing none. Repeating introId under two activities would guard the choice of the last match, and loading twice would show that rows are replaced, not appended.

@@ -46,34 +46,17 @@
         return new AppraisingPresenter(new AppraisingContract.AppraisingView(this) {
             @Override
             public void showAppraisingData(AppraisingData data) {
-                // Cleared first so a reload rebuilds the rows and the employees together rather
-                // than appending to the old ones.
-                employees.clear();
-                List<String> rows = new ArrayList<>();
-                if (data.activityList != null) {
-                    for (AppraisingActivityInfo activity : data.activityList) {
-                        // Activities without an employee list add no rows, so the row count equals
-                        // the number of employees in the non-null lists.
-                        if (activity.empeeList == null) {
-                            continue;
-                        }
-                        for (EmployeeDetailInfo employee : activity.empeeList) {
-                            employees.add(employee);
-                            rows.add(getString(R.string.excellent_employee_row, activity.activityName, employee.empeeName,
-                                    employee.empeeJob, employee.prizeName, employee.likeNum));
-                        }
-                    }
-                }
+                List<String> rows = refillEmployees(data);
                 // A fresh adapter on every load drops the old check state; the introId match below
                 // sets it again.
                 listView.setAdapter(new ArrayAdapter<>(ExcellentEmployeeActivity.this, android.R.layout.simple_list_item_single_choice, rows));
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 String introId = getIntent().getStringExtra("introId");
                 for (int i = 0; i < employees.size(); i++) {
-                    // String.valueOf makes the id comparable with the extra. A missing introId
-                    // never matches, and if several rows match, single-choice mode leaves only the
-                    // last one checked.
-                    if (String.valueOf(employees.get(i).excellentEmpeeId).equals(introId)) {
+                    // The id is compared as text, like the extra. A missing introId never matches,
+                    // and if several rows match, single-choice mode leaves only the last one
+                    // checked.
+                    if (employeeIdAt(i).equals(introId)) {
                         listView.setItemChecked(i, true);
                         listView.setSelection(i);
                     }
@@ -86,12 +69,54 @@
                     // The flag is reset before reloading, so a failing reload is not treated as
                     // another like and cannot trigger endless reloads.
                     praising = false;
-                    mPresenter.loadPage("1");
-                } else if (employees.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    loadFirstPage();
+                } else {
+                    updateEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the employees with those of the loaded data and returns their row texts, in the
+     * same order.
+     */
+    private List<String> refillEmployees(AppraisingData data) {
+        // Cleared first so a reload rebuilds the rows and the employees together rather than
+        // appending to the old ones.
+        employees.clear();
+        List<String> rows = new ArrayList<>();
+        if (data.activityList == null) {
+            return rows;
+        }
+        for (AppraisingActivityInfo activity : data.activityList) {
+            // Activities without an employee list add no rows, so the row count equals the number
+            // of employees in the non-null lists.
+            if (activity.empeeList == null) {
+                continue;
+            }
+            for (EmployeeDetailInfo employee : activity.empeeList) {
+                employees.add(employee);
+                rows.add(getString(R.string.excellent_employee_row, activity.activityName, employee.empeeName,
+                        employee.empeeJob, employee.prizeName, employee.likeNum));
+            }
+        }
+        return rows;
+    }
+
+    /** Shows the empty state exactly when there is no employee to list. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(employees.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The id as text, the form that both the introId extra and the like request take. */
+    private String employeeIdAt(int position) {
+        return String.valueOf(employees.get(position).excellentEmpeeId);
+    }
+
+    /** Used for the first load and for the refresh after a like. */
+    private void loadFirstPage() {
+        mPresenter.loadPage("1");
     }
 
     @Override
@@ -113,14 +138,14 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        mPresenter.loadPage("1");
+        loadFirstPage();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Set before the request so the callback knows the answer belongs to a like.
         praising = true;
-        mPresenter.loadEmployee(String.valueOf(employees.get(position).excellentEmpeeId));
+        mPresenter.loadEmployee(employeeIdAt(position));
     }
 
     @Override
